When the remote copy stops part way, the caller cannot tell. A file the remote side refuses, an exception while storing, or a local entry that cannot be read all end the walk with TERMINATE. The tree walk then returns normally, and the failure shows up only in the log. Directory failures do reach the caller as an IOException, but nothing says which remote directory was involved.

After a walk, callers should be able to ask whether every entry was copied. They should also be able to learn which files were stored, which remote directories were checked, and what failed, where, and why.

The visitor has four ways to stop a walk, and only one of them reaches the caller. When `preVisitDirectory` fails it wraps the exception in an `IOException` and rethrows it. `visitFile` behaves differently: when `storeFile` returns false it sets `result` to `FileVisitResult.TERMINATE`, and when storing throws it catches the exception, logs it and also returns TERMINATE. `visitFileFailed` returns TERMINATE for any unreadable entry. In those last three cases `Files.walkFileTree` returns normally. The comments in those places already say so, for example "the failure shows only in the log" and "so the caller gets no exception". So a partial copy looks exactly like a full copy to the connector that started the walk.

The caller builds the visitor with `new CopyRemoteFileVisitor(remoteDirectory, localDirectory.getAbsolutePath(), this)` and then calls `Files.walkFileTree(copier.getStartingPoint(), copier)`. It already holds the visitor instance after the walk. The obvious place to report the outcome is therefore the visitor itself: it records what happened, and the caller reads the record afterwards. That leaves the signature of `walkFileTree` alone, and the caller's two lines compile and behave as they do today.

I considered making `visitFile` and `visitFileFailed` rethrow, the way `preVisitDirectory` does. That would change what the existing caller gets, since it would suddenly receive exceptions it does not receive now. It also would not tell anyone which files had already been stored before the failure. Recording the outcome is additive, so I keep the current control flow exactly: the same returns, the same throws, the same log messages.

The record needs four parts. The first is a list of local paths that `storeFile` accepted, in the order they were stored. The second is a list of remote directories that `checkRemoteDirectories` handled without error. The third is a list of failures, where each one carries the local path, the remote path when one was known, a short reason and the underlying exception if there was one. The fourth is a yes/no answer for whether the copy completed. For the failures I add a small public static nested type with plain getters. A formatted string would throw away the exception and force callers to parse text. The lists are exposed through `Collections.unmodifiableList`, so callers can read them but cannot change them. That needs imports for `ArrayList`, `Collections` and `List`.

In `preVisitDirectory` I need the remote directory in hand for the failure record. Today the two branches build the target inline as arguments to `checkRemoteDirectories`. I compute it once into a local declared before the `try`. I do this before `connect()`, so that a failing connect still produces a record naming the directory it was meant for. The local is initialised to null, so a failure while isolating `dirName` or `folders` records a null remote path and no wrong one. Both branches keep their own `fine` log lines. The single call to `checkRemoteDirectories` follows the if/else, and a successful call appends the directory to the checked list. Nothing about what is connected, checked or thrown changes. The catch block records the failure and then still rethrows, so a caller that catches the `IOException` can look up the details on the visitor.

In `visitFile` the two branches differ only in how `remotePath` is built. One uses `remoteDirectoryPath + folders` and the other uses `remoteDirectoryPath + startingDir`. The rest is duplicated: the same info log, the same `storeFile` call and the same TERMINATE handling. To record outcomes without writing the bookkeeping twice, I choose `remotePath` once with the same condition on `folders`, then log, store and record in one place. A true result adds `localPath` to the stored list. A false result keeps the existing `fine` message, records a failure with no cause and returns TERMINATE. An exception keeps the existing SEVERE log, records a failure with the exception as its cause and returns TERMINATE. Building `remotePath` moves out of the `try`. That is safe because it is only string concatenation on fields the constructor has already checked.

`visitFileFailed` records the entry it is given, with no remote path, because the visit never got far enough to compute one. The exception it receives becomes the cause. It still returns TERMINATE. Its comment, and the comments in `visitFile` and in the `preVisitDirectory` catch block, are reworded so they no longer claim that the failure is visible only in the log.

The completeness check is simply whether the failure list is empty. Every failure path ends the walk: the directory failure rethrows, and the other three return TERMINATE. So one walk records at most one failure, and that failure is the reason the walk stopped. The check does not tell whether a walk ran at all. A freshly built visitor reports complete with empty lists. The getter's javadoc says this so nobody reads more into it.

Here is an example. Say the caller passes "/data/in/reports" and `ensureFileFormat` leaves that string unchanged. Then `toStrip` is "/data/in" and `startingDir` is "/reports". The walk visits "/data/in/reports/q1/a.txt", and `storeFile` returns false for the remote path `remoteDirectoryPath + "/reports/q1/"`. Today the walk ends, `walkFileTree` returns, and the caller can only assume success. With the change the walk still ends the same way. Afterwards the stored list holds whatever files came before a.txt, and the checked list holds `remoteDirectoryPath + "/reports"` and `remoteDirectoryPath + "/reports/q1"`. The failure list holds one entry: local path "/data/in/reports/q1/a.txt", remote path `remoteDirectoryPath + "/reports/q1/"`, the reason that the remote system did not accept the file, and a null cause. The completeness check answers false.

A second example: `connect()` throws while the walk pre-visits "/data/in/reports". Today the caller gets an `IOException` wrapping the cause and nothing else. Now the caller gets the same `IOException`. The visitor also holds one failure for "/data/in/reports" with remote path `remoteDirectoryPath + "/reports"` and the connect exception as its cause. The checked list stays empty, because the append happens only after `checkRemoteDirectories` returns.

A few edge cases remain. The "cycle detected" branch in `visitFile` only prints to standard error and continues. It stores nothing and does not stop the walk, so I record nothing there and leave it as it is. The `input` variable and its `finally` block stay untouched. If someone reuses one instance for several walks, the lists keep growing across those walks. The caller creates a fresh visitor for every copy, and the field comment says the lists only grow, so that stays a documented property rather than something I reset. The class javadoc gets a sentence saying the visitor now records what each walk did.

Tests should pin down several things. A connector stub whose `storeFile` returns true for every file should give a stored list in walk order, a checked list with one entry per directory, no failures and a complete result. A stub that returns false on the second file should give one stored path and exactly one failure with that file's local and remote paths and a null cause, and should not visit the third file. A stub whose `storeFile` throws should give a failure whose cause is that exception, with `walkFileTree` still returning normally. A stub whose `connect()` throws should make `walkFileTree` throw an `IOException`, with one failure for the starting directory. A test should also confirm that the returned lists reject modification.

@@ -9,12 +9,17 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Extension of SimpleFileVisitor that provides some custom functionality for copying information from a local directory
- * to a remote directory.
+ * to a remote directory. Each walk is recorded on the visitor: the files stored, the remote directories checked and
+ * the entry that stopped the walk, if any, so a caller can tell a partial copy from a complete one after
+ * Files.walkFileTree returns.
  */
 public class CopyRemoteFileVisitor extends SimpleFileVisitor<Path>
 {
@@ -32,6 +37,13 @@
     private Connector connector;
 
     /**
+     * Outcome of the walks made with this instance. The lists only grow; a new instance starts empty.
+     */
+    private final List<String> storedFiles = new ArrayList<String>();
+    private final List<String> checkedDirectories = new ArrayList<String>();
+    private final List<CopyFailure> failures = new ArrayList<CopyFailure>();
+
+    /**
      * Constructor that initializes this instance with passed in values.
      * 
      * @param remoteDirectoryPath The directory on the remote system to check existence and create if needed.
@@ -105,6 +117,7 @@
 
         myLogger.finest( "Pre visiting directory: " + String.valueOf( dir ) 
                 + ". Will attempt to create similarly named remote directory." );
+        String remoteDir = null;
         try {
             // dir.toString() is used and not an absolute path, which keeps it consistent with how
             // toStrip was built. With toStrip "in" and dir "in/reports/q1", dirName is "/q1" and
@@ -120,24 +133,30 @@
 
             // connect() is called for every directory, before each remote check. A failure there
             // goes to the catch block like any other error.
+            // The target is worked out before connecting, so a failed connect is recorded against it.
+            remoteDir = !ApplicationUtil.isNullOrEmpty( folders ) ? this.remoteDirectoryPath + folders + dirName
+                    : this.remoteDirectoryPath + dirName;
             this.connector.connect();
             if( !ApplicationUtil.isNullOrEmpty( folders ) ) {
                 myLogger.fine( "Checking for directory named: " + String.valueOf( dirName ) + " in remote directory: "
                         + String.valueOf( this.remoteDirectoryPath ) + String.valueOf( folders ) );
-                this.connector.checkRemoteDirectories( this.remoteDirectoryPath + folders + dirName );
             }
             else {
                 myLogger.fine( "Checking for directory named: " + String.valueOf( dirName ) + " in remote directory: "
                         + String.valueOf( this.remoteDirectoryPath ) );
                 // Only the starting directory reaches this branch, because its parent is exactly
                 // toStrip. It checks remoteDirectoryPath + "/reports".
-                this.connector.checkRemoteDirectories( this.remoteDirectoryPath + dirName );
-            }
+            }
+            this.connector.checkRemoteDirectories( remoteDir );
+            this.checkedDirectories.add( remoteDir );
         }
         catch( Exception e ) {
-            // Any failure is rethrown as an IOException, so a directory problem stops the walk and
-            // reaches the caller. The TERMINATE assignment has no effect on that.
+            // Any failure is recorded and then rethrown as an IOException, so a directory problem
+            // stops the walk and reaches the caller, who can read the details from getFailures().
+            // The TERMINATE assignment has no effect on that.
             myLogger.severe( e.getClass() + " caught in preVisitDirectory(). Error is: " + e.getMessage() );
+            this.failures.add( new CopyFailure( dir.toString(), remoteDir,
+                    "Remote directory could not be checked or created.", e ) );
             result = FileVisitResult.TERMINATE;
             throw new IOException( e );
         }
@@ -180,37 +199,33 @@
             String folders = ApplicationUtil.substringBeforeLast( localPath, fileName ).substring( this.toStrip.length() );
             myLogger.fine( "Directory structure folders=" + String.valueOf( folders ) );
 
+            String remotePath = !ApplicationUtil.isNullOrEmpty( folders ) ? this.remoteDirectoryPath + folders
+                    : this.remoteDirectoryPath + this.startingDir;
             try {
-                if( !ApplicationUtil.isNullOrEmpty( folders ) ) {
-                    String remotePath = this.remoteDirectoryPath + folders;
-                    myLogger.info( "Values for file storage process: remotePath=" + String.valueOf( remotePath )
-                            + "; localPath=" + String.valueOf( localPath ) );
-                    // A false result stops the walk with TERMINATE. No exception is raised, so
-                    // Files.walkFileTree returns normally and the failure shows only in the log.
-                    if( !this.connector.storeFile( remotePath, localPath, true ) ) {
-                        myLogger.fine( "Since we could not copy local file: "
-                                + String.valueOf( localPath )
-                                + ", we are terminating file walking operation." );
-                        result = FileVisitResult.TERMINATE;
-                    }
+                myLogger.info( "Values for file storage process: remotePath=" + String.valueOf( remotePath )
+                        + "; localPath=" + String.valueOf( localPath ) );
+                // A false result stops the walk with TERMINATE. No exception is raised, so
+                // Files.walkFileTree returns normally; the failure is recorded so the caller can
+                // find it through getFailures() or isComplete().
+                if( this.connector.storeFile( remotePath, localPath, true ) ) {
+                    this.storedFiles.add( localPath );
                 }
                 else {
-                    String remotePath = this.remoteDirectoryPath + this.startingDir;
-                    myLogger.info( "Values for file storage process: remotePath=" + String.valueOf( remotePath )
-                            + "; localPath=" + String.valueOf( localPath ) );
-                    if( !this.connector.storeFile( remotePath, localPath, true ) ) {
-                        myLogger.fine(
-                                "Since we could not copy local file: " + String.valueOf( localPath )
-                                        + ", we are terminating file walking operation." );
-                        result = FileVisitResult.TERMINATE;
-                    }
+                    myLogger.fine( "Since we could not copy local file: "
+                            + String.valueOf( localPath )
+                            + ", we are terminating file walking operation." );
+                    this.failures.add( new CopyFailure( localPath, remotePath,
+                            "Remote system did not accept the file.", null ) );
+                    result = FileVisitResult.TERMINATE;
                 }
             }
             catch( Exception e ) {
                 myLogger.log( Level.SEVERE,
                         e.getClass() + " attempting to store file to remote site. Error is: " + e.getMessage() );
-                // Exceptions here are logged and turned into TERMINATE instead of being rethrown,
-                // so the caller gets no exception.
+                // Exceptions here are logged, recorded and turned into TERMINATE instead of being
+                // rethrown, so the caller gets no exception but can read the failure afterwards.
+                this.failures.add( new CopyFailure( localPath, remotePath,
+                        "Exception attempting to store file to remote site.", e ) );
                 result = FileVisitResult.TERMINATE;
             }
             finally {
@@ -229,9 +244,10 @@
         myLogger.entering( MY_CLASS_NAME, "visitFileFailed" );
         myLogger.severe( "Visit to file: " + String.valueOf( file.getFileName() ) + " failed. Error: "
                 + ( null != exc ? exc.getMessage() : " No Exception." ) );
+        this.failures.add( new CopyFailure( String.valueOf( file ), null, "Local entry could not be read.", exc ) );
         myLogger.exiting( MY_CLASS_NAME, "visitFileFailed" );
-        // An unreadable entry ends the walk quietly instead of rethrowing. The local visitor
-        // rethrows in the same case.
+        // An unreadable entry ends the walk without rethrowing. It is recorded as a failure so the
+        // caller can still tell the copy stopped. The local visitor rethrows in the same case.
         return FileVisitResult.TERMINATE;
     }
 
@@ -243,6 +259,101 @@
         // This is the Path built from the string passed in. Starting the walk from it keeps the
         // visited paths prefixed by toStrip.
         return this.startingPath;
+    }
+
+    /**
+     * @return the local paths of the files the remote system accepted, in the order they were stored
+     */
+    public List<String> getStoredFiles()
+    {
+        return Collections.unmodifiableList( this.storedFiles );
+    }
+
+    /**
+     * @return the remote directories that were checked or created, in the order they were visited
+     */
+    public List<String> getCheckedDirectories()
+    {
+        return Collections.unmodifiableList( this.checkedDirectories );
+    }
+
+    /**
+     * Every failure ends the walk it happens in, so each walk adds at most one entry.
+     * 
+     * @return the entries that could not be copied to the remote system
+     */
+    public List<CopyFailure> getFailures()
+    {
+        return Collections.unmodifiableList( this.failures );
+    }
+
+    /**
+     * A visitor that has not walked yet also reports true; this does not tell whether a walk ran.
+     * 
+     * @return true when no failure has been recorded by this visitor
+     */
+    public boolean isComplete()
+    {
+        return this.failures.isEmpty();
+    }
+
+    /**
+     * Describes one entry that could not be copied to the remote system during a walk.
+     */
+    public static final class CopyFailure
+    {
+        private final String localPath;
+        private final String remotePath;
+        private final String reason;
+        private final Exception cause;
+
+        CopyFailure( final String localPath, final String remotePath, final String reason, final Exception cause )
+        {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the local path of the entry, as the walk produced it
+         */
+        public String getLocalPath()
+        {
+            return this.localPath;
+        }
+
+        /**
+         * @return the remote path the entry was meant for, or null if it was not yet known
+         */
+        public String getRemotePath()
+        {
+            return this.remotePath;
+        }
+
+        /**
+         * @return a short description of why the entry failed
+         */
+        public String getReason()
+        {
+            return this.reason;
+        }
+
+        /**
+         * @return the exception behind the failure, or null if the remote system simply refused the entry
+         */
+        public Exception getCause()
+        {
+            return this.cause;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "CopyFailure [localPath=" + String.valueOf( localPath ) + ", remotePath="
+                    + String.valueOf( remotePath ) + ", reason=" + String.valueOf( reason ) + ", cause="
+                    + ( null != cause ? cause.toString() : "" ) + "]";
+        }
     }
 
     @Override
